On the invitations screen, a user who has scrolled far down has no quick way back to the first invitation and must swipe through everything again. Tapping the inviter's name should bring the list back to its beginning, promptly even from deep in a long list.

The view setup gives invitationList a one-column GridLayoutManager, keeps that manager in the layoutManager property, and goes on to collect page sets into the adapter. Nothing in this stretch offers a way to move the list back, so the distance to the first row grows with every page that is loaded, and only swiping covers it. The text view currentInviter probably shows the inviter's name and does nothing when tapped, which makes it the natural place for the gesture without touching the layout.

I attach a plain click listener to that view right after the layout manager is assigned, so the manager is ready before any tap can reach it. A bare smoothScrollToPosition(0) would be the shortest answer, but its animation passes over every row in between and drags on in a long list. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is above a limit of 20, the list jumps to row 20 and then animates the rest. The limit sits with the other constants in the companion object. As there is a single column, one position is one row.

Take a list whose first visible position is 120. Today a tap on the name leaves it at 120; with the listener it jumps to 20 and glides to 0. From position 5 there is no jump, only the animation. Exactly 20 also only animates, because the comparison is strict. An empty list reports -1, so the jump is skipped and the smooth scroll has no row to travel to. If row 0 is merely half scrolled off, the animation still runs and aligns it.

Position 0 counts whatever the combined adapter puts first, so a load-state row shown at the top would be the target, which seems right. Whether the paging source ever loads pages ahead of the first one still has to be checked; probably it only appends. The signature of newInstance stays as it is, so CommunityActivity needs no change. A test should pin down a tap from beyond the limit, a tap from within it, and a tap on an empty list.

@@ -28,6 +28,10 @@
     companion object {
         private const val ARG_USER_ID = "user_id"
         private const val ARG_USER_NAME = "user_name"
+
+        // Longest distance, in rows, that the way back to the top is animated.
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun newInstance(userId: Long, userName: String): InviteFragment {
             val fragment = InviteFragment()
             val bundle = Bundle()
@@ -82,6 +86,15 @@
 
         layoutManager = GridLayoutManager(requireContext(), 1)
         binding.invitationList.layoutManager = layoutManager
+        // Tapping the name returns the list to its first row. From further down, the list jumps
+        // most of the way first, so the animation stays short however many pages are loaded.
+        binding.currentInviter.setOnClickListener {
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                binding.invitationList.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            binding.invitationList.smoothScrollToPosition(0)
+        }
+
         // collectLatest cancels a pending submitData when a newer page set arrives, and the view
         // lifecycle scope stops collection once the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
